The seven-cell collage only works when at least seven photos were picked. With fewer, building the collage fails as soon as it reaches the first cell that has no photo, so the user cannot make a collage with this layout at all. With no photos, the blurred default background also fails.

The collage should open with any number of picked photos. Cells without a photo show the usual placeholder image. Tapping or long-pressing an empty cell should do nothing. An empty cell should still accept a photo dragged onto it from another cell.

Today `setImages` indexes `image_uris` directly at positions 0 through 6, one Glide line per cell, and then tags each cell with the same positions. Its own javadoc admits that a shorter list throws `IndexOutOfBoundsException` at the first missing index. `onCreateView` calls `setImages` unconditionally right after `bindView`, so the exception escapes fragment creation. The collage with this layout simply cannot be shown when the picker returned fewer than seven Uris.

The cause is that the code assumes the shared list always has seven entries, and the layout is never told which cells have a photo. The list comes straight from `ImagePickerActivity.mSelectedImages` by reference. Nothing here checks its size, and probably nothing upstream guarantees seven either.

Take four picked Uris as an example. Currently the first four Glide calls run for cells 1 to 4. The fifth line calls `image_uris.get(4)`, which throws before any tag has been set. With zero Uris it throws on the very first line. It would throw again in `onCreateView` when `BgId` is 0, because the blurred background reads `image_uris.get(0)`. With nine Uris the current code uses the first seven and ignores the rest, and that must stay so.

I want the cell number to be the loop index, so `bindView` will collect the seven found views into a `cells` array in layout order. `setImages` can then walk that array once. For each index that has a Uri, it runs the same Glide call as today: the same file path, the same 700x700 override, the same placeholder and error drawable. It also sets the same tag. For each index past the end of the list, it shows `R.drawable.image`, the drawable Glide already uses while loading and on failure, and leaves the tag null. The user sees the same placeholder they already know, and the null tag becomes the single marker for "this cell is empty".

The listener wiring in `bindView` is seven copies of three identical calls. Once the array exists, that becomes one loop over `cells`. Empty cells keep all three listeners. They need the drag listener to accept drops, and the click and long-click handlers decide for themselves what to do with an empty cell. The `ivImg1` to `ivImg7` and `rc1` to `rc7` fields stay as they are. `onActivityResult` and `onClick` still address the cells by those names, and the public setters keep using the containers.

A null tag is the natural marker rather than a separate boolean array. It already travels with the image in `onDrag`, where tags and drawables are swapped together. So after any number of swaps, an empty cell still knows it is empty without extra bookkeeping.

`onClick` gets a guard at the top: if the tapped view's tag is null, it returns. Without it, a tap on an empty cell would store "imgN" and a null `selectedUri` in `CollageEditingActivity` and open the editor on nothing. When that editor came back OK with `isChanged` set, `onActivityResult` would call `image_uris.indexOf(null)`, get -1, and `set(-1, ...)` would throw. Stopping the tap at the source means `onActivityResult` never sees an empty cell, so it does not need to change.

The long-press handler gets the same kind of guard, because dragging a placeholder around would be meaningless. It still returns true, so the long press stays consumed, as the existing comment explains for real drags. An empty cell as a drop target needs nothing new in `onDrag`. The drawables swap and the tags swap, so the target gets the dragged image and its Uri, and the source gets the placeholder and a null tag. The existing comment that tags stay paired with images remains accurate.

For the background, the blur line in `onCreateView` gains the condition that the list is not empty. With no picked photo and `BgId` 0, the plain drawable that `setIvBackground(0)` just set stays in place. With at least one photo, the blurred first image replaces it exactly as today. The comment there needs a clause for the empty case.

One option is to pad `image_uris` up to seven entries with some placeholder Uri. I reject it because `image_uris` is the same list object as `ImagePickerActivity.mSelectedImages`, so padding would push fake entries into the picker's selection. It would also give every cell a non-null tag and make empty cells editable. Another option is hiding the empty cells. That would collapse the layout's proportions and make them useless as drop targets. Rewriting `onActivityResult` and `onClick` into loops over the array is tempting, but it does not serve this goal, since their behaviour for filled cells is already correct.

Continuing the four-Uri example under the new code: cells 1 to 4 show the photos for indices 0 to 3 and carry those Uris as tags, and cells 5 to 7 show the placeholder with null tags. Tapping cell 6 does nothing. Dragging cell 2 onto cell 6 moves the photo and its Uri (index 1 in the list) into cell 6 and leaves cell 2 empty. Tapping cell 6 then opens the editor with that Uri. On an OK result, `image_uris.indexOf` finds index 1 and replaces it, so the list keeps its four entries in their original order.

One behavioural detail changes. The Glide loads and tag assignments now interleave per cell instead of running all loads first and all tags second. Both happen synchronously in the same call on the main thread, so by the time any click can arrive every cell is tagged, just as before. The existing comment about tags being set right away stays true and moves into the loop. The javadoc on `setImages` is now false, so I rewrite it to describe the new contract, including that Uris past the seventh are still ignored.

A test should create the fragment with zero, three, seven and nine Uris and check that creation succeeds in every case. It should check that cells beyond the list length have null tags while the others carry `image_uris.get(i)`. A click on an empty cell should start no activity and leave `CollageEditingActivity.SelectedImg` untouched. A simulated drop of a filled cell onto an empty one should swap the tags. An edit result applied to the moved photo should replace the original list index without changing the list's size. With zero Uris and `BgId` 0, the background should remain the plain drawable.

@@ -52,6 +52,11 @@
      * swapped.
      */
     TouchImageView ivImg1,ivImg2, ivImg3, ivImg4, ivImg5, ivImg6,ivImg7;
+    /**
+     * The seven cells in layout order. A cell whose tag is null is empty: it shows the placeholder
+     * and can receive a dropped image, but cannot be edited or dragged.
+     */
+    private TouchImageView[] cells;
     private static final String TAG = "Collage_7_6";
 
     /**
@@ -83,69 +88,46 @@
         fl_Container_Fragment = (LinearLayout) rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = (ImageView) rootview.findViewById(R.id.iv_Background);
         ivImg1 = (TouchImageView) rootview.findViewById(R.id.iv_Image1);
+        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
+        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
+        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
+        ivImg5 = (TouchImageView) rootview.findViewById(R.id.iv_Image5);
+        ivImg6 = (TouchImageView) rootview.findViewById(R.id.iv_Image6);
+        ivImg7 = (TouchImageView) rootview.findViewById(R.id.iv_Image7);
+        cells = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7};
+
         // A long press starts a drag, a tap opens the editor, and the same view also accepts drops
-        // through onDrag.
-        ivImg1.setOnLongClickListener(new dragTouchListener());
-        ivImg1.setOnClickListener(this);
-        ivImg1.setOnDragListener(this);
-
-        ivImg2 = (TouchImageView) rootview.findViewById(R.id.iv_Image2);
-        ivImg2.setOnLongClickListener(new dragTouchListener());
-        ivImg2.setOnClickListener(this);
-        ivImg2.setOnDragListener(this);
-
-        ivImg3 = (TouchImageView) rootview.findViewById(R.id.iv_Image3);
-        ivImg3.setOnLongClickListener(new dragTouchListener());
-        ivImg3.setOnClickListener(this);
-        ivImg3.setOnDragListener(this);
-
-        ivImg4 = (TouchImageView) rootview.findViewById(R.id.iv_Image4);
-        ivImg4.setOnLongClickListener(new dragTouchListener());
-        ivImg4.setOnClickListener(this);
-        ivImg4.setOnDragListener(this);
-
-        ivImg5 = (TouchImageView) rootview.findViewById(R.id.iv_Image5);
-        ivImg5.setOnLongClickListener(new dragTouchListener());
-        ivImg5.setOnClickListener(this);
-        ivImg5.setOnDragListener(this);
-
-        ivImg6 = (TouchImageView) rootview.findViewById(R.id.iv_Image6);
-        ivImg6.setOnLongClickListener(new dragTouchListener());
-        ivImg6.setOnClickListener(this);
-        ivImg6.setOnDragListener(this);
-
-        ivImg7 = (TouchImageView) rootview.findViewById(R.id.iv_Image7);
-        ivImg7.setOnLongClickListener(new dragTouchListener());
-        ivImg7.setOnClickListener(this);
-        ivImg7.setOnDragListener(this);
-    }
-
-    /**
-     * Expects at least seven Uris in image_uris; a shorter list throws IndexOutOfBoundsException
-     * at the first missing index.
+        // through onDrag. Empty cells get the same listeners so they can receive a dropped image.
+        for (TouchImageView cell : cells) {
+            cell.setOnLongClickListener(new dragTouchListener());
+            cell.setOnClickListener(this);
+            cell.setOnDragListener(this);
+        }
+    }
+
+    /**
+     * Fills the cells in order from image_uris. When fewer than seven Uris were picked, the
+     * remaining cells show the placeholder and carry no tag, which marks them as empty; Uris
+     * beyond the seventh are ignored.
      */
     private void setImages()
     {
-        // Glide reads each Uri's string as a file path and decodes a bitmap fitted to 700x700; the
-        // same drawable shows while loading and on failure.
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg5);
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg6);
-        Glide.with(getActivity()).load(new File(image_uris.get(6).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(ivImg7);
-
-        // Tags are set right away even though Glide loads asynchronously, so a tap during loading
-        // already gets the right Uri.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
-        ivImg7.setTag(image_uris.get(6));
-
+        for (int i = 0; i < cells.length; i++) {
+            TouchImageView cell = cells[i];
+            if (i < image_uris.size()) {
+                // Glide reads the Uri's string as a file path and decodes a bitmap fitted to
+                // 700x700; the same drawable shows while loading and on failure.
+                Glide.with(getActivity()).load(new File(image_uris.get(i).toString())).asBitmap().override(700, 700).placeholder(R.drawable.image).error(R.drawable.image).into(cell);
+                // The tag is set right away even though Glide loads asynchronously, so a tap
+                // during loading already gets the right Uri.
+                cell.setTag(image_uris.get(i));
+            } else {
+                // No picked image for this cell: show the placeholder and leave the tag empty so
+                // taps and long presses ignore it.
+                cell.setImageResource(R.drawable.image);
+                cell.setTag(null);
+            }
+        }
     }
 
     @Override
@@ -224,7 +206,8 @@
         setIvBackground(CollageEditingActivity.BgId);
         // This call runs last, so with no chosen background the blurred first image is what the
         // background shows after creation. The Uri string is passed to decodeFile as a path.
-        if (CollageEditingActivity.BgId == 0)
+        // When no image was picked at all, the plain drawable stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty())
             ivBackground.setImageBitmap(Blur_image.fastblur(this.getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
         return rootview;
     }
@@ -232,6 +215,9 @@
     @Override
     public void onClick(View view)
     {
+        // An empty cell has no image to edit, so a tap on it does nothing.
+        if (view.getTag() == null)
+            return;
         // Each case stores the cell's name and current tag Uri in CollageEditingActivity's static
         // fields, which onActivityResult reads after the editor returns. Ids not listed do
         // nothing.
@@ -332,6 +318,9 @@
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            // An empty cell has nothing to move; the long press is still consumed.
+            if (v.getTag() == null)
+                return true;
             // The clip holds only an empty text item; the source view travels in the local state
             // instead.
             ClipData.Item item = new ClipData.Item("");
